Several string-building helpers in StringUtils fail with a NullPointerException when their first string argument is null. Their sibling helpers, which build the same text, turn a null into the text "null" instead. The affected helpers are the three-string builder, the int and file builders, the two-string concatenation, and the two debug logging helpers.

The result is that picking one helper over its near twin decides whether a null prefix crashes the caller. That is worst in the logging helpers, where a diagnostic message can take down the code path it was meant to describe.

Make all of them treat a null first string the way their siblings do, and correct the comments that document the current throwing behaviour.

Six helpers in this class start their text by handing the first string to the StringBuilder constructor: newBuilderFromThreeStrings, buildWithInt, logDebugConcat, logConcatBoolean, buildWithFile and concatViaBuilder. They write `new StringBuilder(str)` and then append the remaining parts. The constructor that takes a String calls length() on it to size the buffer, so a null str fails right there with a NullPointerException. Every later part goes through append. The append overloads write the four characters "null" for a null String or Object, so only the first position is fragile.

The comments on these methods say outright that this split is a known difference from the siblings. The comment on newBuilderFromThreeStrings says that, unlike newBuilderThreeStrings, it throws instead of producing "null". The comment on buildWithInt contrasts it with concatIntBetween, which yields "null". The comment on concatViaBuilder contrasts it with concatStrings. So each pair builds identical text for every non-null input and differs only in whether a null prefix crashes. Nothing in the names tells a caller which variant it has. "FromThreeStrings" versus "ThreeStrings", or "buildWith" versus "concat", carries no hint that one of them throws.

The class exists to turn mixed values into text and log messages assembled from pieces. A helper that mostly tolerates null but rejects it in exactly one argument slot is a trap, not a deliberate contract. The NullPointerException does not come from any check that reports a missing argument. It is a side effect of which StringBuilder constructor happens to be called, and its stack trace points into StringBuilder rather than at the caller's mistake.

The two logging helpers are the clearest case. logDebugConcat builds str followed by str2 and passes the result under tag str3. logConcatBoolean builds str followed by the flag z and passes it under tag str2. In both, the prefix is the fixed part of a message, and the crash happens before anything is logged. A caller that passes a computed prefix, for example a name looked up somewhere that can come back null, loses the log line and also gets an exception out of what should be a side-effect-only call. In buildWithFile it is even less consistent within one method: the existing comment says a null file becomes "null" while a null str throws.

The fix is to start each of the six from an empty builder and append the first string like the others: `new StringBuilder().append(str)`. That one change puts the first argument on the same code path as every other argument in these methods, so a null anywhere becomes "null" and nothing else moves. I prefer it to wrapping the argument in String.valueOf inside the constructor. Both give the same text, but the empty-builder-then-append form is already how the non-throwing siblings read, and it keeps the six methods visibly parallel to their twins. Adding an explicit null check that throws a clearer exception would also be wrong: it would keep the inconsistency and only change its message, when the comments already name the sibling behaviour as the reference point.

Concrete values show the change. Today buildWithInt(null, 3, "x") throws a NullPointerException. With the change it returns "null3x", which the buildWithInt comment says concatIntBetween yields for a null str. Today concatViaBuilder(null, "b") throws. Afterwards it returns "nullb", matching what its comment says of concatStrings. For non-null input nothing changes: buildWithInt("id=", 7, ";") gives "id=7;" before and after, and newBuilderFromThreeStrings("a", "b", "c") still holds "abc".

Only the starting capacity of the builder differs. The String constructor reserves str.length() plus sixteen characters, while the empty builder starts at sixteen and grows as needed. That affects allocation only, never the resulting text. The three methods that return a String call toString, so callers never see the builder. newBuilderFromThreeStrings returns its builder, and callers can keep appending to it exactly as before.

Each method's documentation has to change, because each existing comment now states something false. The comment on newBuilderFromThreeStrings should say it behaves like newBuilderThreeStrings. The comments on buildWithInt and concatViaBuilder should drop the "throws" wording and say the result matches concatIntBetween and concatStrings, including for a null str. The comment on buildWithFile should say that both a null str and a null file come out as "null". The two logging comments should say that a null prefix is logged as "null". I will keep the rest of each comment intact, such as the note on logDebugConcat about which argument is the tag, because those parts stay true.

As far as I can tell, no caller depends on the exception. The known uses of this class build messages through newStringBuilderOf and show toasts through showToastFromResource, and neither touches these six methods. A caller that catches a NullPointerException from one of them to detect a null prefix would be relying on an accident. Nothing in the present comments promises that as a check, only as a caveat. Anything that now logs "null" where it used to throw gets more diagnostic output, not less.

I am deliberately leaving the other methods alone. The ones that already start from an empty builder or use plus concatenation already behave this way. The substring, hashing, equality and JSON helpers fail on null for reasons inherent to the operation they perform, not because of how a builder was constructed. Changing them would go beyond fixing the inconsistency in string assembly.

A test should pin down each of the six with a null first argument and assert the exact text. For the builders and concatenation that means "null" followed by the other parts. For the two logging helpers it means the call returns normally. It should also check that non-null inputs produce unchanged output, that newBuilderFromThreeStrings still returns a builder that accepts further appends, and that a null in a later slot, such as the file in buildWithFile or str2 in logDebugConcat, still gives "null" as it did before.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * Unlike newBuilderThreeStrings, a null first string throws NullPointerException from the
-     * StringBuilder constructor instead of becoming the text "null".
+     * Behaves like newBuilderThreeStrings: a null first string becomes the text "null", just as a
+     * null second or third string does, instead of failing.
      */
     public static StringBuilder newBuilderFromThreeStrings(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        return new StringBuilder().append(str).append(str2).append(str3);
     }
 
     public static StringBuilder newBuilderThreeStrings(String str, String str2, String str3) {
@@ -355,11 +355,11 @@
     }
 
     /**
-     * A null str throws NullPointerException from the StringBuilder constructor, whereas
-     * concatIntBetween yields the text "null".
+     * Gives the same text as concatIntBetween, so a null str becomes the text "null" rather than
+     * failing.
      */
     public static String buildWithInt(String str, int i, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return new StringBuilder().append(str).append(i).append(str2).toString();
     }
 
     /**
@@ -394,11 +394,11 @@
     }
 
     /**
-     * A null str throws NullPointerException; the message is str followed by str2, logged under
+     * A null str is logged as the text "null"; the message is str followed by str2, logged under
      * tag str3.
      */
     public static void logDebugConcat(String str, String str2, String str3) {
-        com.kwad.sdk.core.e.b.d(str3, new StringBuilder(str).append(str2).toString());
+        com.kwad.sdk.core.e.b.d(str3, new StringBuilder().append(str).append(str2).toString());
     }
 
     /**
@@ -446,10 +446,10 @@
     }
 
     /**
-     * A null str throws NullPointerException from the StringBuilder constructor.
+     * A null str is logged as the text "null" followed by the flag, under tag str2.
      */
     public static void logConcatBoolean(String str, boolean z, String str2) {
-        com.kwad.sdk.core.e.b.d(str2, new StringBuilder(str).append(z).toString());
+        com.kwad.sdk.core.e.b.d(str2, new StringBuilder().append(str).append(z).toString());
     }
 
     public static String concatFragment(String str, Fragment fragment, String str2) {
@@ -468,10 +468,10 @@
     }
 
     /**
-     * A null str throws NullPointerException here, while a null file becomes the text "null".
+     * A null str and a null file each become the text "null".
      */
     public static String buildWithFile(String str, File file, String str2) {
-        return new StringBuilder(str).append(file).append(str2).toString();
+        return new StringBuilder().append(str).append(file).append(str2).toString();
     }
 
     public static void appendStringCharString(StringBuilder sb, String str, char c, String str2) {
@@ -504,10 +504,10 @@
     }
 
     /**
-     * A null str throws NullPointerException, unlike concatStrings, which yields "null" text.
+     * Gives the same text as concatStrings, so a null str yields "null" text rather than failing.
      */
     public static String concatViaBuilder(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return new StringBuilder().append(str).append(str2).toString();
     }
 
     public static void appendFourStrings(StringBuilder sb, String str, String str2, String str3, String str4) {
